The widget always paints its large surfaces in the exact brand colors, so there is no way to let the home screen wallpaper show through. Let the caller that builds the widget's colors choose how opaque those surfaces are: the main background, data highlight, market, up next, scrolled header and navigation areas. Tags, timestamps, pills and play buttons keep their own colors. Captions, secondary text and unselected navigation text should gain strength as the surfaces fade, so they stay readable, while remaining distinct from primary text. Out-of-range values must not fail, and callers passing only two schemes must get today's colors.

Today newsWidgetColorProviders takes a day scheme and a night scheme and nothing else. Each role I look at is a plain pairing: backgroundPrimary becomes ColorProvider(day = day.backgroundPrimary, night = night.backgroundPrimary), and backgroundMarket, backgroundUpNext and backgroundNav follow the same form. Whatever alpha the brand color carries is the alpha the widget gets. A caller that wants a see-through widget has no input for it here.

The need is specific to a widget. An app screen owns everything behind its content, but a widget sits on a wallpaper that the user picked, and a solid panel hides it. This function is where app colors turn into widget colors, so it is the natural point for a concern that only the widget has. Asking callers to prepare altered schemes beforehand would spread the knowledge of which roles count as surfaces, and would put a widget matter into schemes that the app's own screens probably use too.

So I add a third parameter, surfaceOpacity, a Float that defaults to 1f. It comes last, after night, so a call with two arguments, positional or named, still compiles and means what it means now. I prefer one number for both modes over a day and night pair: the user's wish is about the wallpaper, and two values would make the call harder to read for little gain.

The main decision is which roles take part. The ones that cover area are backgroundPrimary, backgroundDataAndHighlight, backgroundMarket, backgroundUpNext, backgroundScrolledHeader and backgroundNav. If only backgroundPrimary faded, the others would stand as solid blocks on a translucent panel, which looks like a fault. By contrast backgroundTag and backgroundTimestamp, and likewise the play button and the pill over images, are small fills that carry a label or an icon. Fading those costs legibility and reveals almost no wallpaper, so they keep their plain pairing.

For a surface I multiply the alpha that is already there instead of overwriting it. Take an opaque white backgroundPrimary and an opacity of 0.6. The present lines give white with alpha 1; the new ones give white with alpha 0.6. If a scheme defines backgroundNav with alpha 0.5, the same setting gives 0.3. Overwriting would give 0.6 there, which makes the role more solid just when the caller asked for less.

Fading surfaces alone would create a new problem. Muted text is tuned against the brand background, and once a wallpaper bleeds in, that contrast is no longer assured. The roles most at risk are textCaption, textSecondary and textNavUnselected, since they are deliberately weak. textPrimary is presumably the strongest neutral text color in each scheme, so it is the right target to pull the muted ones toward, and it respects the mode: the day caption moves toward the day textPrimary and the night caption toward the night one.

I do not want them to arrive there, though. If captions became identical to primary text, the visual hierarchy would collapse, and an unselected navigation label could end up looking like a selected one wherever textNavSelected happens to match textPrimary. So the blend goes at most halfway: the fraction is half of the missing opacity. At full opacity it is 0, at 0.5 it is 0.25, and at 0 it is 0.5.

An example with numbers: suppose textCaption is black with alpha 0.6 and textPrimary is opaque black. Today the caption is always black at 0.6. With an opacity of 0.5 the fraction is 0.25, so the alpha becomes 0.6 plus a quarter of the remaining 0.4, which is 0.7. With an opacity of 0 it reaches 0.8 and still sits below primary. The blend comes from lerp in Compose's graphics package, which interpolates alpha along with the color, so it works for muted colors defined either by a lighter tone or by transparency.

Range handling needs care because the value will probably come from a slider or a stored preference. Throwing would cost the user the whole widget over a cosmetic number, so I clamp instead. Anything at or above 1 returns the color itself, and anything below 0 counts as 0. The early return does more than save work: lerp converts between color spaces, so even a fraction of 0 might come back with a tiny rounding difference, and the default path has to give exactly the scheme's color. A NaN is not a meaningful opacity and I leave it unguarded.

I keep the arithmetic in two small private extensions on Color, atSurfaceOpacity and strengthenedTowards, placed after the scheme function. The role list then still reads as a list of day and night pairs with the role name on each side, and the rule for each group lives in one place. Wrapping the pairing itself in a helper would hide the day and night arguments that make a swapped or mismatched role easy to spot. The function comment and the header comment both need a sentence on the new behaviour, because the described mapping from same-named fields is no longer the whole story once the opacity drops.

One consequence to know about is stacking. If a market block is drawn inside the main background, the two translucent layers add up: at 0.5 each, together they cover 0.75 of the wallpaper. The inner block therefore looks somewhat more solid than its surroundings, which I think is acceptable and even helps to set it apart. How the widget layouts nest these roles still has to be checked on a device.

Tests should pin down four things. A call with two schemes resolves every role to the scheme's own color in both modes. At 0.5 the six surfaces have half their original alpha while backgroundTag and textPrimary are untouched. The three muted text roles move a quarter of the way toward the primary text of their own mode, never the other mode's. Finally, values of -1 and 2 give the same colors as 0 and 1.

@@ -5,10 +5,15 @@
  * LocalNewsWidgetColors, and composables read it back through NewsWidgetTheme.colors. The theme
  * composable calls newsWidgetColorProviders with the light scheme first and the dark scheme
  * second, then provides the result for the widget content.
+ *
+ * The widget is drawn over the user's wallpaper, so the caller may also ask for translucent
+ * surfaces. Muted text is then strengthened to stay readable on whatever shows through.
  */
 package com.evtara.media.news.android.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.glance.color.ColorProvider
 
 /**
@@ -31,23 +36,39 @@
  * light and dark appearance. A role of NewsWidgetColorScheme that is not passed here falls back to
  * its constructor default, or fails to compile if it has none, so a new role must be added here to
  * follow the brand colors.
+ *
+ * [surfaceOpacity] runs from 0 (surfaces invisible) to 1 (brand colors as they are, the default);
+ * values outside that range are clamped. Below 1, two groups of roles no longer take the scheme's
+ * value unchanged: the backgrounds that cover large areas fade by that factor, and the muted text
+ * roles move towards textPrimary of the same scheme. Small fills that carry a label or an icon,
+ * such as tags, pills and the play button, keep their colors so that their content stays legible.
  */
 fun newsWidgetColorProviders(
     day: NewsColorScheme,
     night: NewsColorScheme,
+    surfaceOpacity: Float = 1f,
 ) = NewsWidgetColorScheme(
-    backgroundPrimary = ColorProvider(day = day.backgroundPrimary, night = night.backgroundPrimary),
+    backgroundPrimary = ColorProvider(
+        day = day.backgroundPrimary.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundPrimary.atSurfaceOpacity(surfaceOpacity)
+    ),
     backgroundDataAndHighlight = ColorProvider(
-        day = day.backgroundDataAndHighlight,
-        night = night.backgroundDataAndHighlight
+        day = day.backgroundDataAndHighlight.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundDataAndHighlight.atSurfaceOpacity(surfaceOpacity)
     ),
     backgroundTag = ColorProvider(day = day.backgroundTag, night = night.backgroundTag),
-    backgroundMarket = ColorProvider(day = day.backgroundMarket, night = night.backgroundMarket),
+    backgroundMarket = ColorProvider(
+        day = day.backgroundMarket.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundMarket.atSurfaceOpacity(surfaceOpacity)
+    ),
     backgroundTimestamp = ColorProvider(
         day = day.backgroundTimestamp,
         night = night.backgroundTimestamp
     ),
-    backgroundUpNext = ColorProvider(day = day.backgroundUpNext, night = night.backgroundUpNext),
+    backgroundUpNext = ColorProvider(
+        day = day.backgroundUpNext.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundUpNext.atSurfaceOpacity(surfaceOpacity)
+    ),
     backgroundPlayButton = ColorProvider(
         day = day.backgroundPlayButton,
         night = night.backgroundPlayButton
@@ -61,13 +82,22 @@
         night = night.backgroundPillOverImage
     ),
     backgroundScrolledHeader = ColorProvider(
-        day = day.backgroundScrolledHeader,
-        night = night.backgroundScrolledHeader
+        day = day.backgroundScrolledHeader.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundScrolledHeader.atSurfaceOpacity(surfaceOpacity)
     ),
-    backgroundNav = ColorProvider(day = day.backgroundNav, night = night.backgroundNav),
+    backgroundNav = ColorProvider(
+        day = day.backgroundNav.atSurfaceOpacity(surfaceOpacity),
+        night = night.backgroundNav.atSurfaceOpacity(surfaceOpacity)
+    ),
     textPrimary = ColorProvider(day = day.textPrimary, night = night.textPrimary),
-    textCaption = ColorProvider(day = day.textCaption, night = night.textCaption),
-    textSecondary = ColorProvider(day = day.textSecondary, night = night.textSecondary),
+    textCaption = ColorProvider(
+        day = day.textCaption.strengthenedTowards(day.textPrimary, surfaceOpacity),
+        night = night.textCaption.strengthenedTowards(night.textPrimary, surfaceOpacity)
+    ),
+    textSecondary = ColorProvider(
+        day = day.textSecondary.strengthenedTowards(day.textPrimary, surfaceOpacity),
+        night = night.textSecondary.strengthenedTowards(night.textPrimary, surfaceOpacity)
+    ),
     textTagAndDuration = ColorProvider(
         day = day.textTagAndDuration,
         night = night.textTagAndDuration
@@ -78,7 +108,10 @@
     textNegative = ColorProvider(day = day.textNegative, night = night.textNegative),
     textBodyCopy = ColorProvider(day = day.textBodyCopy, night = night.textBodyCopy),
     textNavSelected = ColorProvider(day = day.textNavSelected, night = night.textNavSelected),
-    textNavUnselected = ColorProvider(day = day.textNavUnselected, night = night.textNavUnselected),
+    textNavUnselected = ColorProvider(
+        day = day.textNavUnselected.strengthenedTowards(day.textPrimary, surfaceOpacity),
+        night = night.textNavUnselected.strengthenedTowards(night.textPrimary, surfaceOpacity)
+    ),
     textOnPillOverImage = ColorProvider(
         day = day.textOnPillOverImage,
         night = night.textOnPillOverImage
@@ -121,3 +154,22 @@
     ),
     shimmerPrimary = ColorProvider(day = day.shimmerPrimary, night = night.shimmerPrimary),
 )
+
+/**
+ * Scales the alpha the color already has, so a surface that is translucent in the brand scheme
+ * never becomes more solid. At full opacity the color is returned untouched.
+ */
+private fun Color.atSurfaceOpacity(surfaceOpacity: Float): Color =
+    if (surfaceOpacity >= 1f) this else copy(alpha = alpha * surfaceOpacity.coerceAtLeast(0f))
+
+/**
+ * Moves a muted text color towards [primary] as the surface behind it fades. It goes halfway at
+ * most, so muted text stays distinct from primary text even on an invisible surface. At full
+ * opacity the color is returned untouched, which also avoids rounding in the interpolation.
+ */
+private fun Color.strengthenedTowards(primary: Color, surfaceOpacity: Float): Color =
+    if (surfaceOpacity >= 1f) {
+        this
+    } else {
+        lerp(this, primary, (1f - surfaceOpacity.coerceAtLeast(0f)) / 2f)
+    }
